The token tests rest on one long scenario, so several simple rules about when the device token reaches the server have no case of their own. Nothing checks that a second token replacing the first before sign-up is the one registration sends. Nothing checks that a token arriving on the login screen after logout is sent by the password reset or by the next login, or that a login the server refuses sends nothing. Each of these rules should have its own short case, so that a failure names the rule that broke.

The push tests already cover the token flow, but in one method that chains register, logout, the forgotten-password flow, a logout from the More tab and a final login. It calls onNewToken three times and checks `server.deviceToken(email)` after each step. Each token in that method arrives at a different moment: "fcm-1" before sign-up, "fcm-2" between the accepted code and the new-password submit, and "fcm-3" while the user is still signed in. That covers the three moments the method's comment describes, but it leaves other moments untested.

First, only one token ever arrives before registration, so nothing shows that a newer token replaces an older one that is waiting. If the app kept the first token it received, or stored tokens in a way that only the first write sticks, the long test would still pass. With onNewToken("fcm-old") followed by onNewToken("fcm-new") and then a registration, the server should hold "fcm-new". Today that input is never exercised. With the new case the assert pins it. Since each token goes through a fresh `receiver()` call, this also shows that the waiting token lives somewhere that outlasts a single service, probably the app's stored preferences.

Second, no token arrives while the user is signed out and sitting on the login screen. In the long test, "fcm-3" arrives after the More tab is opened but before the logout row is clicked, so the user is still signed in. A token that comes after logout has finished is a different case. The app could hold it for the next login, or lose it because no session exists. I want one case where the token arrives on the login screen and the next successful login sends it. I also want a sibling case where the same token, arriving on the login screen, is sent by the new-password submit instead. The long test's own comment says a token arriving during the reset flow is sent by that submit, and the login screen is where that flow starts.

Third, a login the server refuses should send nothing. After logout, the server's copy is "", and a wrong password must leave it at "". A retry with the right password must then send the waiting token. This is the case most likely to break quietly: an app that posts the token before it checks the login response would pass every existing test.

To log in again, a test needs a password it knows. `registerInApp` is shared setup from the base class and takes only email and mobile, so these tests don't know the password it sets. The long test gets around this by running the forgotten-password flow with "secret2". I follow the same approach. A private helper walks from the login screen through the forget, code and new-password screens with the same view ids the long test uses: tvForgetPassword, etMobile, pinView with `server.lastResetCode(mobile)`, etPassword, etConfirmPassword and tvLogin. It then returns `follow(newPassword)`, which the long test already treats as the home screen.

I leave the long test's own reset steps as they are. Its "fcm-2" token is deliberately delivered after the code screen's tvLogin click and before `follow(code)`. A helper that runs the whole flow in one call could only do that with a callback parameter, and for one caller that would be more awkward than the seven lines it saves.

Login is the other repeated step. The long test ends by typing the email and password and clicking tvLogin, and the refused-login case needs the same three actions twice. I put these into a helper that types and clicks but does not call `follow`. It has to work for a refused login, where it is not clear that any new activity starts, and the long test never followed its final login either. Its last three lines become one call with the same email, "secret2" and click, so that test checks exactly what it checked before.

For the new cases I chain the helpers: `logout(registerInApp(...))` gives the login screen, `resetPassword(login, mobile, "secret3")` gives a home screen with a known password, and `logout` of that gives a login screen again. The existing `logout` helper clicks relativeMore, then rlLogout in the current frame, then follows. That matches what the long test does inline, so using it on the home screen from `resetPassword` stays within paths the suite already takes.

On values: in the login-screen case, "fcm-1" arrives before sign-up, so registration and the reset submit may each send it. After the second logout the server must hold "", exactly as the long test expects after each logout. Then onNewToken("fcm-2") arrives, `submitLogin(login, email, "secret3")` runs, and the server must hold "fcm-2". In the refused case the same setup leads to `submitLogin(login, email, "wrong-password")`. The server must still hold "", and the retry with "secret3" must leave "fcm-2". In the reset case, "fcm-2" arrives right after the first logout, and `resetPassword` must leave "fcm-2" on the server before any login happens.

I do not assert what the server holds directly after registration when no token ever arrived. Nothing in the suite says whether that is null, an empty string or something else, and guessing would pin behaviour nobody has decided. Every new case therefore starts with a token before sign-up, just as the long test does, so registration always has something to send.

Each case uses its own email and its own mobile number, distinct from the long test's "0598765432". The fake server may be shared across methods, and reset codes are looked up by mobile, so distinct values keep a leftover code or account from one case out of another.

One risk is that a refused login leaves the login activity in a state where typing again does nothing. The base class's `type` probably sets the text directly on the view, and a refused login normally keeps the user on the same screen. So retrying on the same Activity should work, but that still has to be checked when the test first runs against the app.

The class comment already says token tests call onNewToken between account actions. I extend it to name the three rules the short cases pin: only the newest waiting token is sent, a token arriving on the login screen goes out with the next reset or successful login, and a refused login sends nothing. The long test's comment stays true, because its assertions and their order do not change.

Nothing outside the test class depends on these private helpers or test names, and no existing check is weakened. The refactored login lines still assert "fcm-3", and every earlier assertion in that method is untouched.

@@ -5,7 +5,10 @@
  * and opens the HomeActivity intent that comes out. Orders are first made and moved on through
  * order(...) so that the screens these pushes open find matching server state, and the barberId it
  * sets feeds the rating checks. Token tests call onNewToken between account actions and then read
- * which token the server holds for the email.
+ * which token the server holds for the email. Besides the long token scenario, short token tests
+ * each pin one rule: only the newest token waiting before sign-up is sent, a token that arrives on
+ * the login screen goes out with the next password reset or successful login, and a login the
+ * server refuses sends nothing.
  */
 package com.syrerio.naeman;
 
@@ -190,10 +193,67 @@
         click(view(frame(home), R.id.rlLogout));
         login = follow(home);
         assertEquals("", server.deviceToken(email));
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "secret2");
-        click(login, R.id.tvLogin);
+        submitLogin(login, email, "secret2");
         assertEquals("fcm-3", server.deviceToken(email));
+    }
+
+    /**
+     * Two tokens arrive before sign-up, each through its own service instance, and registration
+     * sends the newer one.
+     */
+    @Test
+    public void onlyTheNewestTokenIsSentAtRegistration() {
+        receiver().onNewToken("fcm-old");
+        receiver().onNewToken("fcm-new");
+        String email = "newest.token@mail.test";
+        registerInApp(email, "0598765433");
+        assertEquals("fcm-new", server.deviceToken(email));
+    }
+
+    /**
+     * A token that arrives on the login screen after logout is sent by the new-password submit of
+     * the reset flow that starts there.
+     */
+    @Test
+    public void tokenThatArrivesAfterLogoutIsSentByThePasswordReset() {
+        receiver().onNewToken("fcm-1");
+        String email = "reset.token@mail.test", mobile = "0598765434";
+        Activity login = logout(registerInApp(email, mobile));
+        assertEquals("", server.deviceToken(email));
+        receiver().onNewToken("fcm-2");
+        resetPassword(login, mobile, "secret3");
+        assertEquals("fcm-2", server.deviceToken(email));
+    }
+
+    /**
+     * A token that arrives on the login screen after logout is held there and sent by the next
+     * login. The reset flow only sets a password the test knows.
+     */
+    @Test
+    public void tokenThatArrivesAfterLogoutIsSentByTheNextLogin() {
+        receiver().onNewToken("fcm-1");
+        String email = "logged.out@mail.test", mobile = "0598765435";
+        Activity login = logout(resetPassword(logout(registerInApp(email, mobile)), mobile, "secret3"));
+        assertEquals("", server.deviceToken(email));
+        receiver().onNewToken("fcm-2");
+        submitLogin(login, email, "secret3");
+        assertEquals("fcm-2", server.deviceToken(email));
+    }
+
+    /**
+     * A login with the wrong password leaves the server's copy empty; the retry with the right
+     * password on the same screen then sends the waiting token.
+     */
+    @Test
+    public void refusedLoginSendsNoTokenAndTheRetryDoes() {
+        receiver().onNewToken("fcm-1");
+        String email = "refused.login@mail.test", mobile = "0598765436";
+        Activity login = logout(resetPassword(logout(registerInApp(email, mobile)), mobile, "secret3"));
+        receiver().onNewToken("fcm-2");
+        submitLogin(login, email, "wrong-password");
+        assertEquals("", server.deviceToken(email));
+        submitLogin(login, email, "secret3");
+        assertEquals("fcm-2", server.deviceToken(email));
     }
 
     /**
@@ -203,6 +263,35 @@
         click(home, R.id.relativeMore);
         click(view(frame(home), R.id.rlLogout));
         return follow(home);
+    }
+
+    /**
+     * Types the email and password on the login screen and taps its login button. It does not
+     * follow to the next screen, so it also serves for a login the server refuses.
+     */
+    private void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+    }
+
+    /**
+     * Goes from the login screen through the forgotten-password flow for the mobile number, sets
+     * the new password and returns the home screen the submit opens.
+     */
+    private Activity resetPassword(Activity login, String mobile, String password) {
+        click(login, R.id.tvForgetPassword);
+        Activity forget = follow(login);
+        type(forget, R.id.etMobile, mobile);
+        click(forget, R.id.tvLogin);
+        Activity code = follow(forget);
+        type(code, R.id.pinView, server.lastResetCode(mobile));
+        click(code, R.id.tvLogin);
+        Activity newPassword = follow(code);
+        type(newPassword, R.id.etPassword, password);
+        type(newPassword, R.id.etConfirmPassword, password);
+        click(newPassword, R.id.tvLogin);
+        return follow(newPassword);
     }
 
     /**
